Turning the device while a question is open throws away the user's progress on it. The activity is rebuilt from its Intent alone, so options already picked wrongly come back enabled and lose their cancel marks. Those picks also drop out of the list returned to the caller. At best the framework brings back the last checked button, and with it only the last pick. The caller therefore reports a wrong first try as a clean answer. Picks made on this screen should survive recreation, keeping their order, their marks and their place in the returned list.

The screen records each tapped option text in arr_options from inside the RadioGroup listener and returns that list through send_correct_option under "selectedoption". The visible feedback is applied in the same place. A wrong pick disables its button and gives it sign_cancel. A correct pick disables the other buttons, shows bttn_go_to_next and sets the explanation text. None of this is saved anywhere. arr_options is a plain field that starts as a new empty ArrayList, and onCreate builds everything from the Intent extras without ever reading savedInstanceState.

When the activity is recreated, for example on rotation, onCreate runs again with the original Intent. Buttons are enabled or disabled only from the four state extras, so a button a wrong pick disabled becomes tappable again. Its button drawable goes back to the layout's default. arr_options is empty again. The framework probably restores each RadioButton's checked flag on its own after onCreate. Because the group listener is attached by then, that restore likely replays only the last checked pick. Earlier wrong picks are lost from the list.

Here is an example. Say the options are A, B, C and D, correct_ans is "C", and the user taps the text of A and then rotates. The new instance starts with arr_options empty and A enabled with no mark. If the framework re-checks A, the listener records A again, so the list holds just A. That case happens to come out right. Now suppose the user taps A, then B, then rotates. At best the list becomes just B, and A is selectable again. If they now tap C and press Next, the caller gets B followed by C instead of A, B and C. A caller that judges the attempt from that list sees fewer wrong tries than there were. The same thing happens if the user taps A and then C and rotates after answering. The framework's restore of C runs the correct branch, but the list holds only C. The caller would probably count that as a first-try success.

The obvious fix is to save arr_options in onSaveInstanceState and rebuild the screen from it in onCreate. Rebuilding needs the same marking that the listener already performs. I could pull the listener body out into a separate method and call it from both places. That would move about sixty lines for no change in behaviour. It would also leave two paths that add to arr_options, and those paths could drift apart.

I prefer to replay the saved picks through the group itself. Once the listener is attached, calling rg.check with the id of a picked button makes the group fire onCheckedChanged. That one code path then adds the text back to arr_options and applies the wrong or correct marks, exactly as a tap does. The picks replay in their saved order, so the rebuilt list equals the saved one. The listener stays the only place where picks are recorded and judged.

To turn a saved text back into a button I need a small lookup. It compares the text with optiona, optionb, optionc and optiond in that order and returns the matching RadioButton, or null. The listener already matches on text, not letters, because correct_answer_full holds the option text. A lookup by text therefore fits the way picks are stored. If a saved text matches no option, the pick is skipped instead of causing a crash. That cannot happen with the same Intent, but it costs nothing to allow for.

The replay goes straight after rg.setOnCheckedChangeListener and before the WebView setup. It runs only when savedInstanceState is not null and the saved list is present. On a fresh start nothing changes.

The order matters in one respect. rg.check does nothing when the id is already the checked one, so two equal consecutive picks would collapse into one. The live flow cannot produce that. A wrong pick disables its button, a checked radio button tapped again fires no change, and after a correct pick every other button is disabled. Consecutive saved picks are therefore always different buttons.

I also have to think about the framework's own restore of the checked flags, which probably runs after onCreate. After my replay, the button that was checked last is checked again, and the group has already unchecked the others. Restoring the same flags should therefore change nothing and fire no second callback. Nothing should be counted twice.

Review mode needs no special case. When all four states are "NO", every button is disabled, so the user cannot pick anything and arr_options stays empty. The saved list is then empty, and the replay loop does nothing. The correct button is still checked and marked before the listener is attached, as it is today.

The explanation comes back for free. The correct branch of the listener sets txt_explain from Explaination when it is not empty, and a replayed correct pick goes through that branch. Next also becomes visible again and takes focus. I do not rely on TextView saving its own text.

Here are the examples under the new code. With options A to D, correct_ans "C", and the user tapping A and then B before rotating, onSaveInstanceState stores the texts of A and B. The rebuilt onCreate checks A, so the listener adds A and disables and cancels it. It then checks B, and the same happens to B. The user sees two cancelled, disabled options, C and D stay open, and the list holds A and B. Tapping C and pressing Next returns A, B and C. With picks A and C saved, the replay marks A wrong, then runs the correct branch for C. The list returns as A then C, and Next and the explanation are shown.

The bundle key for the saved list is a new private key, used only inside this activity. The result extra "selectedoption", the Intent extras that Start_quiz passes in, and the shape of the returned list do not change. A caller only notices that the list no longer loses picks across recreation. I also update the comments: the class header, the arr_options field doc and the send_correct_option doc now say that the picks survive recreation.

A test should start the activity with a known Intent and tap a wrong option. It should then recreate the activity and check that the button is still disabled and that the result list holds the pick once. A second case should pick wrong, then correct, then recreate. It should check that Next is visible and that the returned list keeps both picks in order with no duplicates. A third case should confirm that review mode still returns an empty list after recreation.

@@ -5,7 +5,8 @@
  * earlier wrong picks are marked and the correct answer is shown. Otherwise a RadioGroup listener
  * marks each pick right or wrong. Every tapped option text is added to arr_options, and
  * send_correct_option returns that list with RESULT_OK when the user presses Next, uses the menu
- * action or presses Back.
+ * action or presses Back. The picks are saved when the screen is recreated, for example on
+ * rotation, and replayed through the RadioGroup so their marks and their order come back.
  */
 package com.fenvotro;
 
@@ -49,7 +50,8 @@
 	TextView txt_explain;
 	/**
 	 * Every option text the user taps, in tap order, wrong picks included. It is handed back to
-	 * the caller under "selectedoption".
+	 * the caller under "selectedoption". It is saved in onSaveInstanceState and rebuilt in
+	 * onCreate by replaying the saved picks, so a recreation does not lose earlier picks.
 	 */
 	ArrayList<String> arr_options = new ArrayList<String>();
 	/**
@@ -296,6 +298,26 @@
 
 		});
 
+		// After a recreation such as a rotation, the saved picks are replayed through the group in
+		// their original order. The listener above adds each one back to arr_options and marks it
+		// again, so wrong picks stay disabled and a correct pick shows Next and the explanation.
+		// Consecutive picks are always different buttons, so no check is swallowed by the group.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved_options = savedInstanceState
+					.getStringArrayList("arr_options");
+
+			if (saved_options != null) {
+				for (int i = 0; i < saved_options.size(); i++) {
+					RadioButton saved_button = find_option_button(saved_options
+							.get(i));
+
+					if (saved_button != null) {
+						rg.check(saved_button.getId());
+					}
+				}
+			}
+		}
+
 		final WebView wv = (WebView) findViewById(R.id.webView1);
 
 		wv.getSettings().setBuiltInZoomControls(false);
@@ -346,6 +368,16 @@
 	}
  
 	/**
+	 * Keeps the recorded picks when the screen is recreated, for example on rotation, so onCreate
+	 * can replay them and they still reach the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("arr_options", arr_options);
+	}
+
+	/**
 	 * super is not called. send_correct_option sets the result and calls finish instead, so Back
 	 * still delivers the picks to the caller.
 	 */
@@ -357,7 +389,7 @@
 	
 	/**
 	 * arr_options is stored as a Serializable extra. If nothing was tapped, the caller gets an
-	 * empty list.
+	 * empty list. Picks made before a recreation of the screen are still included.
 	 */
 	private void send_correct_option(){
 		Intent data = new Intent();
@@ -365,6 +397,27 @@
 		data.putExtra("selectedoption", arr_options);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Returns the radio button whose option text equals the given pick, checking A to D in order,
+	 * or null when no option has that text.
+	 */
+	private RadioButton find_option_button(String pick) {
+		if (pick.equals(optiona)) {
+			return roptiona;
+		}
+		if (pick.equals(optionb)) {
+			return roptionb;
+		}
+		if (pick.equals(optionc)) {
+			return roptionc;
+		}
+		if (pick.equals(optiond)) {
+			return roptiond;
+		}
+
+		return null;
 	}
 
 	/**
